When a voice remark on the hotline report screen goes wrong, the device log says almost nothing useful. Recorder failures are bare stack traces with no context. A refused microphone permission, an upload that returns no path, and a playback error leave no trace at all.

Make each stage of a voice remark, from permission through recording and upload to playback, traceable in logcat under one tag, with enough detail to tell the failures apart. Keep remote paths and users' personal details out of our own messages. What the user sees and what gets uploaded must not change.

A voice remark passes through several hands: the permission prompt, MediaRecorder, the upload helper and MediaPlayer. Each can fail on its own, and today most of those failures look the same from outside: the voice bubble does not appear, or it appears and does not play. The code catches or ignores the cause at each point, so what I need is not new handling but a record of which branch was taken.

The existing diagnostics are calls to printStackTrace. On Android they reach logcat under the generic System.err tag, at warning level, with no hint of which recording or which stage they belong to. An IllegalStateException from preparing the recorder and one from preparing the player are told apart only by reading frames. Worse, onDenied contains a lone semicolon, the playback catch for IOException is empty, and an upload that finishes with a null path falls past the if with nothing written.

I use android.util.Log directly with one private tag in the companion object. The platform class needs only an import, and a single tag means one logcat filter yields the whole story in order. The Java callers open this screen through Companion.startActivity, and a private constant beside that function does not affect them.

For recorder start failures, both catch blocks already end in releaseFailedRecorder, so I give that private function the exception and let it write the message. That keeps the two branches identical. The message also says whether the save directory is writable, because the difference between a storage problem and a recorder called in a bad state is the first thing I would want to know. I do not mention mfile there: the failure can come before the field is assigned, and reading an unassigned lateinit property would throw from inside the error path.

Catching exceptions is not enough for the recorder, since it also reports trouble asynchronously after start has returned. MediaRecorder offers an error listener and an info listener for this, and neither is set in this block. I register both just before prepare, and they only log. The info listener singles out the maximum duration event, because setMaxDuration makes the recorder stop writing by itself, independently of anything else on the screen. With duration at 20 the limit is 20000 ms, while the handler's twentieth tick comes at about 19 s and normally stops the recorder first, so the line "Recorder reached its 20s limit" with the file name would mean the timer had fallen behind, where at present there is nothing.

The other everyday case is a press released at once. MediaRecorder.stop throws RuntimeException, stopped becomes false and uploadVoice is skipped. Under the present lines the only evidence is an anonymous stack trace. Under the new ones there is a warning that begins "Recording dropped, no valid audio", followed by the file name, its size in bytes (probably 0 or very small) and the same exception. A good recording instead logs its name and size right before uploadVoice. The recorder is still reset and released in both cases, and the file is still uploaded only when stop succeeded.

On upload there are four outcomes worth separating: the file arrived and the player prepared it, the file arrived and the player refused it, the helper reported success without a path, and the helper reported failure. Only the last shows a toast. Each now writes its own line. The successful one includes both the counted seconds in timeStr and the duration the player reports, since a disagreement between them points at the timer or the recorder rather than the network. I read the duration only after prepare has returned, where it is valid, and it may be an estimate for a raw AAC stream.

The refused case deserves attention. The stack trace there tells whether the exception came from stopping a player that has never had a source or from loading the new one, and I suspect the first can happen on a fresh player. I leave that flow alone, because changing it is a behaviour fix and this work is about seeing what happens. A clearly worded warning that the upload succeeded but the player was in the wrong state is what would confirm or dismiss the suspicion.

Playback needs the most care, because a MediaPlayer error listener can alter behaviour. If it returns true, the platform considers the error handled and does not call the completion listener, which would leave the pause icon on screen. I return false, which is what the platform assumes when no listener exists, so onCompletion still restores icon_report_voice_play. Registering it after start is safe here: the click runs on the main thread and the callback is delivered through that same looper, so it cannot slip in before the listener is set.

The catch around playback only takes IOException, and I keep that scope. An IllegalStateException from start would still propagate as it does now; widening the catch would hide a crash that is already visible in its own right. The empty body simply gains a warning with the exception.

I am deliberate about what stays out of the messages. File names are GUIDs, so they are harmless and let me match a start line to its stop line. The remote path returned by the helper is not logged, since it leads to somebody's recorded voice, and the messages contain no remark text, address or coordinates. Permission names are generic platform strings and fine to print.

A test with a log-capturing shadow should pin a few points: a RuntimeException from stop yields one warning and no upload; a null path yields a warning and leaves voiceRemark as it was; a denied permission names RECORD_AUDIO; a recorder that fails to prepare is released and logged as an error; and the player's error listener returns false. One more check is that no captured message contains the remote path handed to the upload callback, with the player mocked so that exception text does not interfere.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -66,6 +67,12 @@
 
     companion object {
         /**
+         * Logcat tag for every stage of a voice remark. Messages carry local file names, sizes and
+         * error codes only, never the remote path, the remark text or the user's location.
+         */
+        private const val TAG = "GHotlineReport"
+
+        /**
          * Opens the screen with the image URL under the key "bitmapUrl". initData reads that key
          * with !!, so the extra must always be supplied.
          */
@@ -187,19 +194,37 @@
             // duration is in seconds, so 20 becomes 20000 ms. The recorder then stops writing at
             // that length on its own, whatever the timer does.
             mMediaRecorder!!.setMaxDuration(duration * 1000)
+            // These listeners only log. They cover what the recorder reports after start() has
+            // returned, which the catch blocks below cannot see.
+            val fileName = mfile.name
+            mMediaRecorder!!.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Recorder error, what=$what extra=$extra: $fileName")
+            }
+            mMediaRecorder!!.setOnInfoListener { _, what, extra ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.i(TAG, "Recorder reached its ${duration}s limit: $fileName")
+                } else {
+                    Log.d(TAG, "Recorder info, what=$what extra=$extra: $fileName")
+                }
+            }
             mMediaRecorder!!.prepare()
             mMediaRecorder!!.start()
+            Log.d(TAG, "Recording started, limit ${duration}s: $fileName")
 
         } catch (ise: IllegalStateException) {
-            ise.printStackTrace()
-            releaseFailedRecorder()
+            releaseFailedRecorder(ise)
         } catch (ioe: IOException) {
-            ioe.printStackTrace()
-            releaseFailedRecorder()
+            releaseFailedRecorder(ioe)
         }
     }
 
-    private fun releaseFailedRecorder() {
+    /**
+     * Logs why the recording could not start and frees the recorder. mfile is not used here,
+     * because the failure may come before it is assigned.
+     */
+    private fun releaseFailedRecorder(cause: Exception) {
+        val writable = File(Utils.getsaveDirectory()).canWrite()
+        Log.e(TAG, "Recording could not start, save directory writable=$writable", cause)
         mMediaRecorder?.release()
         mMediaRecorder = null
     }
@@ -235,17 +260,24 @@
                         }
                         mediaPlayer.setDataSource(netPath)
                         mediaPlayer.prepare()
+                        // A gap between the two lengths points at the timer or the recorder.
+                        Log.d(TAG, "Voice uploaded and ready to play, counted ${timeStr}s, " +
+                                "player reports ${mediaPlayer.duration}ms")
                     } catch (ise: IllegalStateException) {
-                        ise.printStackTrace()
+                        Log.w(TAG, "Voice uploaded, but the player was in the wrong state", ise)
                     } catch (ioe: IOException) {
-                        ioe.printStackTrace()
-                    }
+                        Log.w(TAG, "Voice uploaded, but the player could not load it", ioe)
+                    }
+                } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Voice upload finished without a path: ${voiceFile.name}")
                 }
             }
 
             // voiceRemark stays empty here, so confirming with remarkType 2 is then rejected with
             // the prompt toast.
             override fun upLoadPhotoFailed() {
+                Log.w(TAG, "Voice upload failed: ${voiceFile.name}, ${voiceFile.length()} bytes")
                 BaseToastV.getInstance(this@GovernmentHotlineReportActivity).showToastShort("上传失败")
             }
         })
@@ -266,7 +298,8 @@
                 // uploaded.
                 mMediaRecorder!!.stop()
             } catch (re: RuntimeException) {
-                re.printStackTrace()
+                Log.w(TAG, "Recording dropped, no valid audio: ${mfile.name}, " +
+                        "${mfile.length()} bytes", re)
                 stopped = false
             }
             // reset and release run whether or not stop succeeded, so the recorder's native
@@ -275,6 +308,7 @@
             mMediaRecorder!!.release()
             mMediaRecorder = null
             if (stopped) {
+                Log.d(TAG, "Recording stopped, uploading: ${mfile.name}, ${mfile.length()} bytes")
                 uploadVoice(mfile)
             }
         }
@@ -509,7 +543,8 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>) {
-                        ;
+                        Log.w(TAG, "Voice remark not possible, permission denied: " +
+                                permissions.joinToString())
                     }
 
                 }
@@ -531,7 +566,15 @@
                         binding.ivVoicePlay.setImageResource(R.mipmap.icon_report_voice_play)
                     }
                 })
-            } catch (e: IOException) {}
+                // Returning false leaves the error unhandled, so the completion listener above
+                // still runs and restores the play icon.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    Log.w(TAG, "Voice playback error, what=$what extra=$extra")
+                    false
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Voice playback failed", e)
+            }
         }else if(v == binding.ivVoiceDelete) {
             // Same reset as clearing the text field: the entry views return and every remark field
             // goes back to its empty value.
